Leaving the add-device screen always asks for confirmation, even when the user opened it by mistake and has entered nothing. The system back key and the toolbar's navigation button both behave this way. The question protects nothing in that case, and it teaches people to tap through it without reading. An untouched screen should close at once on either path. If anything was added to the top list, its size differs from when the screen opened, or text stands in an input field, the confirmation should still appear as it does today. Code that asks for the confirmation directly must keep getting it.

Both ways out of this screen end in the same unconditional call. `onBackPressed` calls `closeBeforeActivity()` without calling super, and the toolbar's navigation listener does the same. `closeBeforeActivity` goes straight to building a confirm dialog, and nothing on either path asks whether there is anything to lose. The cause is therefore a missing decision, not a fault in the dialog.

The decision needs a definition of "nothing entered" that errs towards asking. Closing silently over real input is much worse than one unnecessary question. Wherever the activity cannot tell user input from something the view model did by itself, I let the result be the confirmation, which is what happens today.

The activity already has one good signal. The view model invokes `callTopAdd` when something is added to the top list, and the activity answers by scrolling to `listTop.size - 1`. Setting a flag in that callback records an addition at the moment it is reported. I keep the scroll as the last statement of the lambda, so the lambda still ends with the same expression and its type is not disturbed.

The flag alone misses changes that do not come through that callback, such as a removal. For those I compare the size of `listTop` with its size when the screen opened. I must not assume that the list starts empty, because the view model may seed it, so I take the starting size in `onCreate`. The right moment is after `initView()` and before `initData()`: the lists are configured by then, and loading has not yet been requested. If loading later puts entries into `listTop`, the sizes differ and the user is asked, which is the safe outcome.

I considered using only the size comparison. It fails when a user removes one entry and adds another, because the size ends where it began although the content differs. With the flag, that sequence still leads to the dialog. The price is that adding an entry and then removing it also asks, and I accept that because it matches present behaviour. Comparing the contents would be more exact, but it would depend on how the entries implement equality, which I would first have to check.

The third kind of input is text that has been typed but not yet turned into an entry. `onCreate` binds `vm.tagEdit` as `edit`, so there is probably an input field behind it. I do not want to rely on the shape of that object, so I look at the views instead: starting from `binding.root`, I search for any `EditText` whose text is not blank. This also covers text that Android restores into a field after the activity is recreated, when the flag is false again because the new activity has its own fields and view model.

The view search has a limit. If an input field sits in a list row that has been scrolled away and detached, the search does not reach it. The top list scrolls to its end on every addition, so a field at that end is probably attached when it matters, but the layout should be checked for this. A field that is hidden but attached does count, and so does a pre-filled field. Text made only of spaces does not count, since there is nothing in it worth keeping.

The decision could go inside `closeBeforeActivity` itself, which would leave both call sites untouched. I decide against that because the function is public, and the view model or another class may call it expecting the question. It keeps its meaning of always asking. A new private function makes the choice, and the back key and the toolbar both go through it, so the two paths cannot drift apart.

When there is nothing to lose, I call `finish()` and not `super.onBackPressed()`. The dialog's exit callback already finishes the activity, so a direct exit ends the same way as a confirmed one. The screen is opened by the device manager view model through an `Intent` built from `AddDeviceActivity::class.java`, and nothing about that intent has to change. If that code waits for a result, it gets what it gets after a confirmed exit.

Take a screen that opens with `listTop` empty and no text typed. Today, pressing back calls `closeBeforeActivity()` and the dialog appears. With the new logic the flag is false, the size is 0 and equals the recorded 0, and no field holds text, so `finish()` runs. Now suppose one entry is added. The callback sets the flag and scrolls to position 0, and pressing back shows the dialog exactly as before. With no entry but "abc" in a field, the flag and sizes say nothing, yet the view search finds the text and the dialog appears.

Some comments become false and have to follow. The header says that both the back key and the toolbar open a confirmation instead of closing, and the comment on `onBackPressed` says that back never closes the screen directly. The comment on the view model property should also mention that an addition is remembered. A short comment on `closeBeforeActivity` is worthwhile too, because its unconditional behaviour is now a deliberate contrast with the new path.

Tests should pin down the decision for both the back key and the toolbar button: an untouched screen finishes with no dialog, and a reported addition asks, even when the entry is removed again. A starting list that already has entries must still count as untouched, which is the case a comparison with zero would get wrong. Typed text should ask, while spaces alone should not. Finally, calling `closeBeforeActivity()` directly on an untouched screen should still open the dialog.

@@ -2,12 +2,16 @@
  * Hosts the add-device screen with three lists fed by one lazily built AddDeviceVm: a flexbox top
  * list, a flexbox bottom list and a linear bottom search list. onCreate sets the layout, binds the
  * view model, configures the lists and then asks the view model to load the first bottom data.
- * Both the system back key and the toolbar open an exit confirmation instead of closing.
+ * The system back key and the toolbar close an untouched screen at once; as soon as something has
+ * been entered, both open an exit confirmation instead.
  */
 package com.drabenix.astronet.activity.device
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +35,20 @@
     val labels: List<TextView> = ArrayList()
 
 
+    /** Set once the view model has reported a top addition; stays set if the entry is removed. */
+    private var topAddReported = false
+
+    /** Size of listTop when the screen opened, which need not be zero. */
+    private var topSizeAtOpen = 0
+
     /**
-     * When the view model reports a top addition, the top list scrolls to its last item, for
-     * example position 4 when listTop holds five entries.
+     * When the view model reports a top addition, it is remembered for the exit check and the top
+     * list scrolls to its last item, for example position 4 when listTop holds five entries.
      */
     val vm by lazy {
         AddDeviceVm(this, rxLife).apply {
             callTopAdd = {
+                topAddReported = true
                 binding.topRec.scrollToPosition(listTop.size - 1)
             }
         }
@@ -51,6 +62,8 @@
         binding.vmdata = vm
         binding.edit = vm.tagEdit
         initView()
+        // Taken before loading starts, so entries that arrive later count as a difference.
+        topSizeAtOpen = vm.listTop.size
         initData()
     }
 
@@ -59,13 +72,15 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's exit path
-     * calls finish().
+     * super is not called; leaveScreen() decides whether back closes the screen or asks first.
      */
     override fun onBackPressed() {
-        closeBeforeActivity()
+        leaveScreen()
     }
 
+    /**
+     * Always asks, whatever has been entered; only the dialog's exit path calls finish() here.
+     */
     fun closeBeforeActivity() {
         // Builds a confirm dialog that is destroyed on dismiss; one button's callback finishes the
         // activity and the other does nothing.
@@ -87,6 +102,45 @@
     }
 
     /**
+     * Closes the screen at once while nothing has been entered, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            closeBeforeActivity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when leaving may throw something away: a reported top addition, a top list whose size
+     * differs from the one at opening, or text in an input field. In doubt the answer is true.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (topAddReported || vm.listTop.size != topSizeAtOpen) {
+            return true
+        }
+        return hasTypedText(binding.root)
+    }
+
+    /**
+     * Searches the view and everything below it for an input field whose text is not blank.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) {
+            return !view.text.isNullOrBlank()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Requires API 23 because getColor(int) on Context is called below.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -100,6 +154,6 @@
         binding.bottomRec1.setAdapter(vm.bottomAdapter)
         binding.bottomRec2.setLayoutManager(LinearLayoutManager(this))
         binding.bottomRec2.setAdapter(vm.bottomSearchAdapter)
-        binding.toolBar.setNavigationOnClickListener{ closeBeforeActivity() }
+        binding.toolBar.setNavigationOnClickListener{ leaveScreen() }
     }
 }
